The end of the run case in ResourceLoader3 is harder to follow than it needs to be. When the callback step fails, the same client call and rethrow are written out twice, in two different handlers, and a comment has to explain why one copy cannot serve both. Status values in that case are also unboxed in a roundabout way. Please simplify this so the failure handling exists in one place and the status checks read plainly. Which client calls are made on success, on an IOException and on any other failure must not change, nor may their order.

The callback block in the run case has three ways to end, and today they are tangled across nested handlers. If the callback step finishes, control falls through to client.dispatch(1507381). If it raises an IOException, the handler logs, calls client.dispatch(1725841) and breaks out. If it raises anything else, the sibling handler calls client.dispatch(655387) and rethrows. There is also a fourth case hidden in the first handler: if the logging itself throws, 655387 has to be called there too.

That fourth case is the cause of the duplication. A Java catch clause does not cover its siblings, so a throwable raised while handling the IOException never reaches the catch for Throwable below it. The present code copes by wrapping the logging in its own try and repeating the 655387 call and the rethrow word for word. It is correct, but anyone who changes what happens on an unexpected failure has to find and change both copies, and the existing comment is there only to explain why the second one exists.

I want the nesting to do that work. If the callback step and its IOException handler sit together inside one outer try, a single catch for Throwable covers both, and 655387 is written once. The logging statements then live directly in the IOException handler at the same depth they have now, so they need no change. A helper method wrapping the repeated call would also shrink the text, but it would leave two handlers with the same duty and keep the awkward explanation. A finally block fits worse, because 655387 belongs only to the paths that propagate a throwable.

The delicate part is client.dispatch(1725841). Today it comes after the nested try but still inside the IOException handler, so a throwable from that call escapes without triggering 655387. If I simply left it at the end of the inner handler, the new outer catch would cover it and add a call that does not happen now. So the handler only records that an IOException occurred, in a local ioFailed, and the 1725841 call and the break move after the outer try. The break still leaves the switch case before 1507381 is reached, which keeps the comment there about finishing without error true.

Take a callback that throws an IOException. Under the present lines the handler logs, calls 1725841 and breaks; neither 655387 nor 1507381 is called from this block. Under the new lines ioFailed becomes true, the same logging runs, the outer try ends normally, and the if calls 1725841 and breaks. Now take a callback that throws an IllegalStateException. Today the sibling catch calls 655387 once and rethrows; afterwards the inner handler does not match, the outer catch calls 655387 once and rethrows the same object. If the logging throws after an IOException, both forms call 655387 once and let the logging failure out.

The status reads are the smaller half of the same clean-up. The loop condition, the warning text and the check for 200 each cast to Integer and then call intValue() inside an extra pair of parentheses. A direct cast to int does the same: it checks for Integer and unboxes. With a boxed -6 from dispatch(502459), both forms make the comparison with -6 false and end the loop. A null still gives a NullPointerException and a wrong type a ClassCastException. In the warning, the argument to append is an int before and after, so the text is the same.

Callers should notice nothing. RequestQueue2 constructs the loader with its seven arguments and hands it to its own dispatch, and none of this touches a signature. The comments beside the two handlers do have to change, since the one about the sibling catch would become false.

A test should pin the client calls for each ending, probably with a client stand-in that records the ids it receives: a clean callback, an IOException, and an unchecked exception. The case most worth pinning is 1725841 itself throwing, where 655387 must not follow, because that is what a careless merge of the handlers would break.

@@ -223,8 +223,8 @@
                     // attempt.
                     while (attempts <= this.maxRetries
                             && !(Boolean) response.dispatch(961227)
-                            && ((Integer) response.dispatch(502459)).intValue() != -6
-                            && ((Integer) response.dispatch(240307)).intValue() != -5) {
+                            && (int) response.dispatch(502459) != -6
+                            && (int) response.dispatch(240307) != -5) {
 
                         // The first call passes false and later calls pass true, so only the first
                         // attempt is logged as initial.
@@ -251,7 +251,7 @@
                                 length++;
                             }
                             StringBuilder withCode = warning.append(CharTemplate.expandPair(new String(chars, 0, length), first, second))
-                                    .append(((Integer) response.dispatch(1223377)).intValue());
+                                    .append((int) response.dispatch(1223377));
                             char third = (char) (MarkSeed.value() ^ 0xff367085);
                             char fourth = (char) (CharSeed.value() ^ 0xf04bd764);
                             DebugLog.invoke(1070466, tag,
@@ -260,21 +260,21 @@
                         }
                     }
 
+                    boolean ioFailed = false;
                     try {
-                        if (callback != null) {
-                            // A stream is opened only for status 200. Any other code passes null,
-                            // so the callback must accept a null stream.
-                            InputStream inputStream = ((Integer) response.dispatch(1529221)).intValue() == 200 ? client.openStream()
-                                    : null;
-                            // The callback receives the response state even when all retries
-                            // failed.
-                            callback.dispatch(963610, response, inputStream);
-                        }
-                    } catch (IOException e) {
-                        // A throwable raised inside this handler is not caught by the sibling
-                        // catch below. This nested try therefore makes the 655387 call itself
-                        // before rethrowing.
                         try {
+                            if (callback != null) {
+                                // A stream is opened only for status 200. Any other code passes
+                                // null, so the callback must accept a null stream.
+                                InputStream inputStream = (int) response.dispatch(1529221) == 200 ? client.openStream() : null;
+                                // The callback receives the response state even when all retries
+                                // failed.
+                                callback.dispatch(963610, response, inputStream);
+                            }
+                        } catch (IOException e) {
+                            // Only logged here. The 1725841 call waits until after the outer try,
+                            // so a throwable from it does not trigger 655387.
+                            ioFailed = true;
                             String tag = TAG;
                             StringBuilder errorLog = new StringBuilder();
                             String responseLabel = MixDecoder.decode("", (short) (MessageSeed.value() ^ 0x7dcc),
@@ -287,18 +287,16 @@
                             DebugLog.logInfo(tag,
                                     withResponse.append(CharTemplate.expandPair(bodyLabel, (char) (MarkSeed.value() ^ 0xff3670e6),
                                     (char) (SymbolSeed.value() ^ 0x2ff518b7))).append((String) client.dispatch(262156)).toString());
-                        } catch (Throwable t) {
-                            client.dispatch(655387);
-                            throw t;
-                        }
+                        }
+                    } catch (Throwable t) {
+                        // Covers the callback step and the IOException handler alike, so 655387 is
+                        // called before any throwable leaves this block.
+                        client.dispatch(655387);
+                        throw t;
+                    }
+                    if (ioFailed) {
                         client.dispatch(1725841);
                         break;
-                    } catch (Throwable t) {
-                        // Any other throwable from the callback block also triggers 655387 before
-                        // propagating, so the client gets that call on each failing path out of
-                        // this block.
-                        client.dispatch(655387);
-                        throw t;
                     }
                     // Reached only when the callback block finished without error.
                     client.dispatch(1507381);
